The Extract and Close buttons each build their own copy of the same answer listener for the confirmation dialog. That is about thirty lines, and the yes, cancel and field-tracking callbacks are word for word the same in both handlers. Any fix to how a confirmed answer fires its event or writes the file has to be made twice, and the copies can drift apart. The confirm-then-write step should exist in one place, with each button supplying only its own dialog text and wizard flag. Dialog wording, event order and file output must stay exactly as they are.

Today both button handlers open a VerifyFrame and attach an anonymous AnswerListener. In ExtractButtonActionPerformed the dialog appears when the target file already exists. In CancelButtonActionPerformed it appears when `changed` is set. The two listeners match callback for callback. yes fires an AnswerEvent with ID 0 built from DirName, defaultTestName, Wizard, true and testType, then stores the incoming event's ID in proceedAnswer and calls extractFile on the captured file. differentPath, differentTest, differentWizard, passwordEntered and differentType copy the event's values into the frame's fields, and cancel records the ID. After attaching the listener, both handlers beep and call display.

The only differences are the dialog's message, question and button words, and the wizard flag passed to the VerifyFrame constructor. The Extract path passes the built "File … already exists." text, "Replace?", "Replace" and the current Wizard. The Close path passes "Title items modified.", "Save changes?", "Save" and a literal true. Both pass DirName and FileNameField.getText() as the path and test arguments, and true as the last argument. This duplication is a real maintenance hazard. The listener carries the file's most subtle behaviour: the event source is the listener itself, and listeners hear the go-ahead before the file is written. Someone adjusting that in one handler could easily miss the other.

My plan is to move the whole confirm step into one private method. It takes the file, the three dialog strings and the wizard flag. It builds the VerifyFrame, attaches the single listener, beeps and displays. Each handler then makes a single call. The method is private, so no other class sees a new name, and ExtractFrame's public surface (constructor, main, getExtractFile, addAnswerListener, fireEvent, extractFile and the public fields) is unchanged.

I considered two other shapes. One is a named inner class implementing AnswerListener, constructed with the file. The other is a private method that only returns the listener. Both remove the duplicated callbacks, but both leave the construct, attach, beep and display sequence repeated in each handler. Folding the whole step into one method removes every repeated line of the confirm step. It also keeps the two comments on the listener (that `this` there is the listener, that the field trackers keep the later yes event in step, that the file path is fixed) next to the only copy of the code they describe.

One detail has to survive the move. Inside yes, `this` refers to the anonymous listener, and it becomes the source of the fired AnswerEvent. In the new method the listener is still an anonymous class, so `this` inside yes is still the listener. The source object that downstream listeners receive keeps the same kind as before. The else branch in ExtractButtonActionPerformed stays in that handler, where `this` is the frame, so the direct-write path keeps the frame as its source.

The captured file also still works. The new method's parameter is declared final, so the anonymous class can close over it just as it closed over the local before. Both handlers already build the File from DirName and the field text before branching. That happens before any dialog answer, so a later differentPath callback changing DirName still does not move the file being written. The existing comment in differentPath says exactly that.

Evaluation order is preserved too. In the Extract handler the message string was concatenated at the moment the VerifyFrame was constructed. Now it is concatenated as a call argument, which happens at the same point, before the dialog exists. DirName and FileNameField.getText() are read inside the method while the VerifyFrame is constructed, also before display. Nothing between the handler and that read can change them, so they are the same values as before. In both handlers, dispose still runs after the method returns, so it still follows display immediately, just as it did after the inline display call.

Two comments need mending. The Close handler's comment says the file is built before the branch and final "so the listener below can capture it". There will no longer be a listener below, so I will reword it to say the file is built before the branch so that a confirmed save writes to it. The dispose comment in the Extract handler ("Runs right after the dialog opens, before any answer…") stays true and stays beside the dispose it describes.

Here is an example. With DirName "C:\TestKit", the field holding "out.dat", and that file already present, clicking Extract currently opens a dialog reading "File out.dat already exists." with the question "Replace?" and the button "Replace", passing the current Wizard. A yes then fires an ID 0 event and writes the selection to C:\TestKit\out.dat. After the change the same inputs reach the same VerifyFrame constructor arguments, and yes follows the same order of fire, record, write. If out.dat does not exist, the else branch fires and writes directly in both versions, with no dialog.

A second example covers Close with `changed` true and the field holding "notes". Today the dialog shows "Title items modified." with "Save changes?" and "Save", and the wizard argument is true. A yes writes to C:\TestKit\notes. The new call passes exactly those strings and true, so the dialog and the outcome are identical. With `changed` false, neither version opens a dialog. Both fire an ID 2 event carrying the file name in the test slot and a false wizard flag, and that branch is untouched.

Nothing outside the class needs to change. TestKitFrame constructs the frame with a path, test name, wizard flag and selection text. The folder test builds one the same way through its helper. Neither touches the button handlers, so both keep getting what they get today. A focused test should check two things. First, that pressing Extract on an existing file and answering yes fires exactly one ID 0 event before the file appears. Second, that the same sequence through Close with `changed` set behaves identically apart from the dialog text. Ideally it should also check that a cancel answer leaves the file untouched and stores the cancel ID in proceedAnswer.

The edge cases stay where they were. An empty file name is still rejected in the Extract handler before any File is built. A null selection or an over-long selection still fails inside extractFile, which is not touched. The help setup and window closing are unaffected.

@@ -253,8 +253,25 @@
 // callback, not here.
 if (file.exists())
 {
-    VerifyFrame verifyFrame = new VerifyFrame("File ".concat(FileNameField.getText()).concat
-    (" already exists."), "Replace?", "Replace", DirName, FileNameField.getText(), Wizard, true);
+    confirmExtract(file, "File ".concat(FileNameField.getText()).concat(" already exists."), "Replace?",
+    "Replace", Wizard);
+   }
+   else
+   {
+   fireEvent(new AnswerEvent(this, 0, DirName, defaultTestName, Wizard, true, testType));
+   extractFile(file);
+   }
+   // Runs right after the dialog opens, before any answer. The object and its fields live on, so a
+   // later yes still writes the file.
+   dispose();
+  }
+
+  /**
+   *	Ask through a VerifyFrame before writing the selection to file; a yes writes it.
+   */
+  private void confirmExtract(final File file, String message, String question, String action, boolean wizard)
+  {
+    VerifyFrame verifyFrame = new VerifyFrame(message, question, action, DirName, FileNameField.getText(), wizard, true);
 verifyFrame.addAnswerListener(new AnswerListener()
      {
       public void yes(AnswerEvent event)
@@ -294,15 +311,6 @@
      });
 getToolkit().beep();
     verifyFrame.display();
-   }
-   else
-   {
-   fireEvent(new AnswerEvent(this, 0, DirName, defaultTestName, Wizard, true, testType));
-   extractFile(file);
-   }
-   // Runs right after the dialog opens, before any answer. The object and its fields live on, so a
-   // later yes still writes the file.
-   dispose();
   }
 
   /**
@@ -310,46 +318,11 @@
    */
   private void CancelButtonActionPerformed(ActionEvent evt)
   {
-// Built before the branch and final, so the listener below can capture it.
+// Built before the branch, so a confirmed save writes to this file.
 final File file = new File(DirName, FileNameField.getText());
     if (changed)
 {
-    VerifyFrame verifyFrame = new VerifyFrame("Title items modified.", "Save changes?", "Save", DirName, FileNameField.getText(), true, true);
-verifyFrame.addAnswerListener(new AnswerListener()
-     {
-      public void yes(AnswerEvent event)
-      {
-       fireEvent(new AnswerEvent(this, 0, DirName, defaultTestName, Wizard, true, testType));
-       proceedAnswer = event.getID();
-       extractFile(file);
-      }
-      public void differentPath(AnswerEvent event)
-      {
-       DirName = event.getTestPath();
-      }
-      public void differentTest(AnswerEvent event)
-      {
-       defaultTestName = event.getTest();
-      }
-      public void differentWizard(AnswerEvent event)
-      {
-       Wizard = event.getWiz();
-      }
-      public void passwordEntered(AnswerEvent event)
-      {
-       passwordEntered = event.getPasswd();
-      }
-      public void differentType(AnswerEvent event)
-      {
-       testType = event.getType();
-      }
-      public void cancel(AnswerEvent event)
-      {
-       proceedAnswer = event.getID();
-      }
-     });
-getToolkit().beep();
-    verifyFrame.display();
+    confirmExtract(file, "Title items modified.", "Save changes?", "Save", true);
 }
 else
 {
